Row binding and selection handling in `CancelReasonAdapter` are hard to follow. `onBindViewHolder` fills the views, repeats a size check, compares against a bare -1, tests a non-null list element for null and runs the whole tap sequence inside a click lambda. Make binding a row and changing the selection each readable on their own, in idiomatic Kotlin. Visible rows, the log text and the `onSelectionChanged` call must stay as they are. One difference is wanted: a tap must no longer throw when the remembered selection lies outside the current list; it should simply select the tapped row.

`onBindViewHolder` does two unrelated jobs today. It writes the name, the check icon and the remarks into the holder's views, and it also contains the full selection change inside the `clickWithTrigger` lambda. To learn what a tap does, I have to read past the view code, and to learn how a row looks, I have to separate it from the tap code. Neither job is long, but the nesting makes both look more complicated than they are.

The conditions add to this. `list.size > position` appears twice, once around the view code and once inside the lambda. The old selection is cleared behind `lastClickPosition != -1 && (list[lastClickPosition] != null)`. The second half of that condition says nothing, because `list` is a `MutableList<CancelReasonBean>` and its element type is not nullable. What the reader probably expects there is a check that the index is valid, and that is exactly what is missing.

That gap has a consequence. Suppose `lastClickPosition` is 4, the list holds 3 reasons, and the user taps row 1. The size check passes because 3 is greater than 1, and 4 is not -1, so `list[4]` is evaluated and throws an `IndexOutOfBoundsException`. `lastClickPosition` is a public `var` and the list is mutable, so nothing in the tap code rules this state out. `OrderCancelDialog` creates the adapter with an empty list and fills it through `setData`, so replacing the contents is a normal operation for this class. Whether a shorter list ever arrives after a selection still has to be checked in that dialog.

The adapter already has the right expression for the current selection. `getSelectedItem()` returns `list.getOrNull(lastClickPosition)`, which is null both for -1 and for an index past the end. So clearing the old flag becomes `getSelectedItem()?.isCheck = false`, which replaces the whole two-part condition. In the example above, the lookup gives null, nothing is cleared, `lastClickPosition` becomes 1 and the bean at index 1 gets its flag. This is the only difference in outcome that I intend.

I give the tap sequence its own private function, `select(position)`. It fetches the tapped bean with `getOrNull` and returns early when there is none, which matches the present lambda doing nothing when the position is past the end. After that the order stays the same: clear the old flag, move `lastClickPosition`, set the new flag, log, call `notifyDataSetChanged()` and then invoke `onSelectionChanged`. The order matters for a second tap on the selected row. There the old and the new bean are the same object, so the flag goes to false and then to true, and the row ends up checked, as it does now.

For an ordinary tap, take three reasons with `lastClickPosition` at 0 and a tap on row 2. Both the present code and the new code set `isCheck` to false on the first bean, store 2, set `isCheck` to true on the third bean, redraw and fire the callback once. The log call becomes a string template, and its message is still `onBindViewHolder: 2----mLastClickPosition:  2`, including the two spaces after the colon. I keep the level and the tag too, because a logging change is a separate decision.

The view code moves into a `bind` function on `CancelReasonViewHolder`, which already owns the three views it writes to. It takes the bean and an `isSelected` flag, so it does not have to know about positions. The two signals for a row stay separate on purpose: the icon follows `bean.isCheck == true`, while the remarks depend on the row being at `lastClickPosition`. A bean that arrives already flagged while nothing is selected therefore shows the icon without its remarks, as it does today. Merging the two would be tidy, but it would change what appears on screen. I also leave the class `inner`, since that is a question of its own.

Two smaller replacements belong to the same cleanup. `RecyclerView.NO_POSITION` has the value -1, so the initial value of `lastClickPosition` does not change and any code that compares it with -1 keeps working. `isNullOrEmpty()` gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for text, so the remarks condition keeps its meaning and the `TextUtils` import is no longer needed.

I consider installing the click listener once, when the holder is created, and asking the holder for its position at tap time. That is a common pattern, but between `notifyDataSetChanged()` and the next layout the holder reports no position, so a tap in that window could behave differently. `clickWithTrigger` probably also keeps some timing state on the view to suppress rapid taps. Calling it from `onBindViewHolder` with the bound position, as now, avoids both questions.

A test should pin down four things. A tap moves the flag from the old bean to the new one and fires `onSelectionChanged` once. A second tap on the selected row leaves it checked. With `lastClickPosition` at 4 and three reasons, a tap on row 1 selects that row and does not throw. On the view side, remarks show only when the row is selected and the text is not empty, and a holder bound again to an unselected row hides them.

@@ -7,7 +7,6 @@
  */
 package com.oblatro.lib_common.widget.cancelReasonDialog
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +26,25 @@
     /**
      * 上一次选择的index
      */
-    var lastClickPosition = -1
+    var lastClickPosition = RecyclerView.NO_POSITION
     var onSelectionChanged: (() -> Unit)? = null
     fun getSelectedItem(): CancelReasonBean? {
         return list.getOrNull(lastClickPosition)
+    }
+
+    /**
+     * Moves the selection to [position]. Does nothing when the list has no such row.
+     */
+    private fun select(position: Int) {
+        val bean = list.getOrNull(position) ?: return
+        getSelectedItem()?.isCheck = false
+        lastClickPosition = position
+        bean.isCheck = true
+        Log.e("TAG", "onBindViewHolder: $position----mLastClickPosition:  $lastClickPosition")
+        // A full refresh is needed because the previously selected row must also lose its
+        // icon and remarks.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     override fun getItemCount() = list.size
@@ -46,41 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) {
-        if (list.size > position) {
-            val bean = list[position]
-            holder.nameView.text = bean.cancelReasonName
-            // The check icon follows the bean's isCheck, and null counts as unchecked.
-            holder.checkView.visibility =
-                if (bean.isCheck == true) View.VISIBLE else View.GONE
-            // Remarks show only on the selected row and only when they are non-empty. Every other
-            // row hides them so recycled views keep no stale text.
-            if (!TextUtils.isEmpty(bean.reasonRemarks) && lastClickPosition == position) {
-                holder.remarksView.text = bean.reasonRemarks
-                holder.remarksView.visibility = View.VISIBLE
-            } else {
-                holder.remarksView.visibility = View.GONE
-            }
-
-
-        }
-        holder.itemView.clickWithTrigger {
-            if (list.size > position) {
-                if (lastClickPosition != -1 && (list[lastClickPosition] != null)) list[lastClickPosition].isCheck =
-                    false
-                lastClickPosition = position
-                list[position].isCheck = true
-                Log.e(
-                    "TAG",
-                    "onBindViewHolder: " + position + "----mLastClickPosition:  " + lastClickPosition
-                )
-                // A full refresh is needed because the previously selected row must also lose its
-                // icon and remarks.
-                notifyDataSetChanged()
-                onSelectionChanged?.invoke()
-
-            }
-        }
-
+        list.getOrNull(position)?.let { holder.bind(it, isSelected = position == lastClickPosition) }
+        holder.itemView.clickWithTrigger { select(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
@@ -93,5 +74,19 @@
         val nameView: TextView = itemView.findViewById(R.id.nameViewId)
         val checkView: ImageView = itemView.findViewById(R.id.checkViewId)
         val remarksView: TextView = itemView.findViewById(R.id.remarksViewId)
+
+        fun bind(bean: CancelReasonBean, isSelected: Boolean) {
+            nameView.text = bean.cancelReasonName
+            // The check icon follows the bean's isCheck, and null counts as unchecked.
+            checkView.visibility = if (bean.isCheck == true) View.VISIBLE else View.GONE
+            // Remarks show only on the selected row and only when they are non-empty. Every other
+            // row hides them so recycled views keep no stale text.
+            if (isSelected && !bean.reasonRemarks.isNullOrEmpty()) {
+                remarksView.text = bean.reasonRemarks
+                remarksView.visibility = View.VISIBLE
+            } else {
+                remarksView.visibility = View.GONE
+            }
+        }
     }
 }
